The passive object tests repeat the same low-level setup in almost every case. Blocks are placed with the raw three-argument world call and flag 3. Worn items are built in two steps. The crouch-and-stand pair appears twice. The furnace test packs three conditions into a single assertTrue per effect, so a failure only says "speed at 57" without saying whether the effect was missing, expired or at the wrong amplifier. Move this shared setup into a few helpers so each test reads as its scenario, and make the effect checks report which condition failed. Every existing check must stay.

Each test in this class builds its own small world: it sets blocks, hands out items, positions the player and then ticks. Most of that is written out in full every time. The block setting is the clearest case. Lava, the two furnaces on and off the stripped log, the diamond ore target below the glass and the swapped anvil all go through overworld.m_7731_, each with its own state and the literal flag 3. Every call chains m_49966_() onto a Blocks field, and the anvil one then also chains m_61124_ to set the facing. The intent in every case is simply "put this block here", and the extra arguments hide that.

The anvil test repeats more than the others. It builds Blocks.f_50324_.m_49966_().m_61124_(AnvilBlock.f_48764_, facing) to set the damaged variant, then Blocks.f_50322_.m_49966_().m_61124_(AnvilBlock.f_48764_, facing) for the expected state in the assertion. Those two expressions differ only in the variant. The comment above them already says the variant is the only thing that changes, but the code forces the reader to compare two long chains to confirm it.

Worn items follow the same pattern. The anvil-and-chest test creates a stack of Items.f_42741_ and then calls m_41721_(5). The obsidian test does the same with 10. In both cases a starting wear is part of the scenario, yet it takes two statements and a mutable local to express it. The obsidian test later sets 16 on the same stack, and that line belongs to the scenario, since it is the new wear the obsidian has to undo. Only the construction is duplicated.

The glass test and the razor test both call stand(overworld, pos, 0, 0) and then player.m_20260_(true). In both, being crouched at a spot is the precondition that triggers the effect, so the pair reads naturally as one step.

The weakest part is the furnace loop. For each tick from 20 to 119 it fetches both effect instances and runs assertTrue on a conjunction: the instance is not null, its duration m_19557_() is above zero, and its amplifier m_19564_() equals 2 for speed or 1 for jump. When that fails, the only message is "speed at " plus the index. The message does not say whether the effect never applied, ran out, or came back at the wrong amplifier, and those point to different bugs in the furnace object. Splitting the conjunction into assertNotNull, assertTrue on the duration and assertEquals on the amplifier, each carrying the same message, keeps exactly the same pass condition. On failure it reports which part broke and, for the amplifier, the expected and actual values.

I'll add a small group of private static helpers next to carry and lit, since those two already set the precedent for this kind of helper. The first pair is set(BlockPos, BlockState), which wraps overworld.m_7731_ with flag 3, and set(BlockPos, Block), which delegates with the default state. Next is anvilFacing(Block, Direction), which returns the variant's default state with AnvilBlock.f_48764_ set to the given facing. Then come damaged(Item, int), which returns a fresh single stack with the given wear; crouchOn(BlockPos), which stands the player there facing yaw 0 and pitch 0 and sets the crouch flag; and assertRunning(MobEffect, int, String) for the effect checks. These need imports for Block, BlockState and MobEffect. The first two are alongside AnvilBlock and Blocks, and the third sits in the same package as MobEffectInstance.

I considered one alternative that the file hints at: folding block setting into the shared test world, next to place and stand. That would touch code shared with other test classes and change what they can rely on, so the helpers stay private to this class. I also considered a single helper that builds a whole lit furnace at a position, setting the block and filling it. But the furnace-object test needs lit on a placed object without setting a vanilla furnace first, so lit keeps its current contract and the block setting stays a separate step.

I keep the word "set" short and avoid naming the wear helper "worn", because the anvil test already has a local called worn. In Java a method and a variable with the same name do not clash, but a line reading ItemStack worn = worn(...) would be confusing. damaged(Items.f_42741_, 5) reads cleanly there, and damaged(Items.f_42741_, 10) does in the obsidian test.

Equivalence needs checking at every call site. set(lava, Blocks.f_49991_) ends up calling overworld.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3), which is character for character what runs today. set(anvil, anvilFacing(Blocks.f_50324_, facing)) passes the identical state the current line builds. In the assertion, anvilFacing(Blocks.f_50322_, facing) returns the same state object that the present expression produces, so assertEquals compares the same values. damaged(Items.f_42741_, 5) returns a stack with wear 5. The test then expects 4 after 100 ticks and reads m_41773_() on that very stack, because the local still refers to the returned object, and the chest slot receives that same reference.

Here are two concrete cases. In the obsidian test the stack starts at wear 10 through damaged, five ticks pass, the test sets it to 16, and five more ticks pass. Under both the present and the new lines, the expected result is 16 minus half of 6, which is 13. The helper only changes how the starting 10 is set. In the furnace loop at i equal to 57, suppose speed is present with a positive duration but amplifier 1. The present code fails with "speed at 57" and nothing more. The new code fails at the amplifier assertEquals with expected 2, actual 1, and the same message. If speed is absent, the present code fails at the same spot. The new code fails at assertNotNull, and because that comes first, the duration check never dereferences null. The order of the three checks therefore matters, and it follows the order of the original short-circuit conjunction.

crouchOn keeps the present order for both callers. In the razor test the offhand item is still equipped before the player is positioned, and the zombies are still spawned after crouching, so the ten ticks start from the same state. In the glass test the diamond ore is set at glass.m_7918_(6, -4, 0) before the player stands on glass.m_7494_(), as it is now. The yaw and pitch assertions after 140 ticks stay the same, and so does the comment explaining that −90 faces east.

The stripped log test changes only in its two block placements. top and plain become furnaces through set, and lit then fills them exactly as before. The 1.8 ± 0.1 ratio assertion and its explanatory comment stay as they are. No threshold, tick count, coordinate or expected value changes anywhere. Each test still works at its own x, so the class comment about blocks surviving between tests and about the distinct coordinates remains accurate.

There is nothing new to pin down beyond what the tests already assert, and I drop no check. The furnace loop gains per-condition messages, but its pass condition is identical. The comments next to the anvil states, the wear of 5 and the two-phase obsidian wear still describe the code they sit beside. I'll give the helpers short doc comments in the same voice as carry and lit, stating what each one sets and what it leaves to the caller. In particular, assertRunning checks presence, then remaining duration, then amplifier, in that order.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -29,8 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,12 +71,61 @@
         return (FurnaceBlockEntity) furnace;
     }
 
+    /**
+     * Sets the block state at the position with flag 3, as every test here does.
+     */
+    private static void set(BlockPos at, BlockState state) {
+        overworld.m_7731_(at, state, 3);
+    }
+
+    /**
+     * Sets the block's default state at the position.
+     */
+    private static void set(BlockPos at, Block block) {
+        set(at, block.m_49966_());
+    }
+
+    /**
+     * The default state of the anvil variant, turned to the given facing.
+     */
+    private static BlockState anvilFacing(Block variant, Direction facing) {
+        return variant.m_49966_().m_61124_(AnvilBlock.f_48764_, facing);
+    }
+
+    /**
+     * A single fresh stack of the item that already carries the given wear.
+     */
+    private static ItemStack damaged(Item item, int damage) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(damage);
+        return stack;
+    }
+
+    /**
+     * Stands the player on the position facing yaw 0 and pitch 0, and makes them crouch.
+     */
+    private static void crouchOn(BlockPos at) {
+        stand(overworld, at, 0, 0);
+        player.m_20260_(true);
+    }
+
+    /**
+     * The effect must be on the player, still have time left and run at the given amplifier. Each
+     * of the three conditions fails on its own with the message.
+     */
+    private static void assertRunning(MobEffect effect, int amplifier, String message) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        assertNotNull(instance, message);
+        assertTrue(instance.m_19557_() > 0, message);
+        assertEquals(amplifier, instance.m_19564_(), message);
+    }
+
     @Test
     void carriedAnvilTurnsLavaUnderfootToMagmaAndPutsOutFire() {
         carry(ModItems.ANVIL_OBJECT.get());
         // The lava sits at y 63, one block east of where the player stands at (20, 64, 0).
         BlockPos lava = new BlockPos(21, 63, 0);
-        overworld.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+        set(lava, Blocks.f_49991_);
         stand(overworld, new BlockPos(20, 64, 0), 0, 0);
         player.m_20254_(5);
         // The anvil gets only these five ticks both to change the lava and to put out the fire.
@@ -88,16 +140,15 @@
         // The facing is read from the anvil as placed, so the swapped-in states below keep it and
         // only the block variant differs.
         Direction facing = overworld.m_8055_(anvil).m_61143_(AnvilBlock.f_48764_);
-        overworld.m_7731_(anvil, Blocks.f_50324_.m_49966_().m_61124_(AnvilBlock.f_48764_, facing), 3);
+        set(anvil, anvilFacing(Blocks.f_50324_, facing));
         // The chest sits two blocks east of the anvil, at x 32.
         Container chest = (Container) overworld.m_7702_(place(ModItems.CHEST_OBJECT.get(), 32));
-        ItemStack worn = new ItemStack(Items.f_42741_);
         // The test expects a wear of 5 to be exactly 4 after 100 ticks: one point mended in that
         // span.
-        worn.m_41721_(5);
+        ItemStack worn = damaged(Items.f_42741_, 5);
         chest.m_6836_(0, worn);
         tick(100);
-        assertEquals(Blocks.f_50322_.m_49966_().m_61124_(AnvilBlock.f_48764_, facing), overworld.m_8055_(anvil));
+        assertEquals(anvilFacing(Blocks.f_50322_, facing), overworld.m_8055_(anvil));
         assertEquals(4, worn.m_41773_());
     }
 
@@ -115,10 +166,8 @@
             // to 119, every tick must show both effects still running, with amplifier 2 for speed
             // and 1 for jump, so they are renewed before they run out.
             if (i < 20) continue;
-            MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-            MobEffectInstance jump = player.m_21124_(MobEffects.f_19603_);
-            assertTrue(speed != null && speed.m_19557_() > 0 && speed.m_19564_() == 2, "speed at " + i);
-            assertTrue(jump != null && jump.m_19557_() > 0 && jump.m_19564_() == 1, "jump at " + i);
+            assertRunning(MobEffects.f_19596_, 2, "speed at " + i);
+            assertRunning(MobEffects.f_19603_, 1, "jump at " + i);
         }
     }
 
@@ -128,8 +177,8 @@
         // furnace at x 54 stands on plain ground.
         BlockPos top = place(ModItems.STRIPPED_OAK_LOG_OBJECT.get(), 50).m_7494_();
         BlockPos plain = new BlockPos(54, 64, 0);
-        overworld.m_7731_(top, Blocks.f_50094_.m_49966_(), 3);
-        overworld.m_7731_(plain, Blocks.f_50094_.m_49966_(), 3);
+        set(top, Blocks.f_50094_);
+        set(plain, Blocks.f_50094_);
         FurnaceBlockEntity fast = lit(top);
         FurnaceBlockEntity slow = lit(plain);
         tick(100);
@@ -141,8 +190,7 @@
     @Test
     void carriedObsidianUndoesHalfOfNewWear() {
         carry(ModItems.OBSIDIAN_OBJECT.get());
-        ItemStack elytra = new ItemStack(Items.f_42741_);
-        elytra.m_41721_(10);
+        ItemStack elytra = damaged(Items.f_42741_, 10);
         player.m_8061_(EquipmentSlot.CHEST, elytra);
         // The first five ticks pass at wear 10, so only the later step from 10 to 16 counts as new
         // wear.
@@ -185,9 +233,8 @@
     void crouchingOnTheGlassTurnsTheViewToDiamondOre() {
         BlockPos glass = place(ModItems.GLASS_OBJECT.get(), 60);
         // The target block sits 6 east and 4 below the glass.
-        overworld.m_7731_(glass.m_7918_(6, -4, 0), Blocks.f_50089_.m_49966_(), 3);
-        stand(overworld, glass.m_7494_(), 0, 0);
-        player.m_20260_(true);
+        set(glass.m_7918_(6, -4, 0), Blocks.f_50089_);
+        crouchOn(glass.m_7494_());
         tick(140);
         // A yaw of −90 faces east, towards the block, and a positive pitch looks down at it. The
         // test allows 5 degrees either way on the yaw.
@@ -198,8 +245,7 @@
     @Test
     void razorInTheOffhandTurnsCrouchersFoesOnEachOther() {
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RAZOR.get()));
-        stand(overworld, new BlockPos(80, 64, 0), 0, 0);
-        player.m_20260_(true);
+        crouchOn(new BlockPos(80, 64, 0));
         // Two zombies stand east of the player at x 80 and one stands west, all on the player's
         // row.
         List<Zombie> zombies = List.of(zombie(83), zombie(86), zombie(76));
